The OMS health sensor tests leave gaps around which groups the status message names. When two groups are in error, the test only counts the names, so a message that blames the wrong groups still passes. Nothing covers several healthy groups at once, and nothing follows a failing group back to health, although a sensor stuck on an old failure is as misleading as one that misses it. Please have the tests check exactly which groups are named, without depending on their order, and cover both several healthy groups and step-by-step recovery.

The message is what an operator reads to find out which group is in trouble, so the names in it matter as much as the status. In the error case the present test takes the message, compares its first 27 characters with the fixed prefix, splits the rest on a comma and a space, and asks only that there are two pieces. The names themselves are never looked at.

A concrete value shows the weakness. For "OMS Sensor - ERROR GROUPS: orders, payments" the prefix matches and the split gives two pieces, so the test passes, as it should. For "OMS Sensor - ERROR GROUPS: inventory, payments" the prefix matches and there are again two pieces, so it passes as well, although the sensor blames the wrong group. A filter that picks groups by the wrong state could slip through here as long as the number happens to fit.

The comment next to that check gives the reason for counting: the order of the names should not matter. I want to keep that freedom, because I have no ground for promising an order, and the report may well hold its groups in a map. Comparing the whole message with one string would be shorter, but it would turn an accidental order into a requirement. Sorting the names before comparing them gives an exact check and still accepts either order. With that, "orders, payments" and "payments, orders" both become the list orders, payments and pass, while "inventory, payments" fails. I prefer a sorted list to a set because a name that appears twice then also fails, so the check on the number of names is kept.

More than one case needs this, so it belongs in a small helper, groupNamesAfter, which takes the expected prefix, checks that the message starts with it and returns the sorted names. The literal 27 goes away, since the length comes from the prefix itself. That also helps with short messages. Today a message such as "OMS Sensor - OK", which has 15 characters, makes substring(0, 27) throw an index exception that says little about the sensor. With startsWith the test fails as an assertion and shows the message it got.

The second gap is the healthy side. The existing check expects "OMS Sensor - OK GROUPS: orders", which is one group and therefore says nothing about how several healthy groups are listed. I add a case with orders and inventory both OK, which expects status OK and both names. It follows the rule already written in the comment there, that the message lists the groups in the resulting state.

The third gap is recovery. By the header comment only the second test reports twice within one context, and its last round ends in ERROR. So no case sees a state get better. That direction is the interesting one for a report that is fed repeatedly: if an earlier entry for a group were kept beside the newer one, a move to a worse state would still look right, because the worst entry wins anyway. Only a move to a better state tells the two behaviours apart.

The recovery case therefore starts with orders FATAL and inventory WARNING and expects ERROR with orders alone. Then orders is reported OK, and the sensor should fall to WARN and name inventory alone. Finally inventory is reported OK, and the result should be OK with both names. Going down in two steps is deliberate. The middle step shows that the remaining warning takes over once the fatal group is well, instead of the sensor jumping straight to OK or staying at ERROR. Where only one group is expected I compare the full message, since order plays no part there.

This case rests on the in-process report keeping only the latest state of each group name. That is probably so, since reporting the same group again would make little sense otherwise, but it still has to be checked by running the test. If it fails at the second step, that points to a real fault in the report or the sensor, and the expectation should not be weakened to hide it.

The rest is small. The helper needs assertTrue, Arrays and List imported. The header comment singles out the second test as the one that reports twice, which stops being the whole truth once the recovery case exists, so I reword it to speak of the tests with changing states and avoid a count that goes stale again. The existing check on the single healthy group stays as it is, and the error case becomes stricter, with the same prefix still required.

@@ -2,17 +2,21 @@
  * Starts a Spring context from the RPC and OMS channel configurations and takes the health sensor
  * and the in-process health report bean from it. Groups are reported on the report and the sensor
  * is then asked to collectStatus. Each test gets a fresh context, which is closed afterwards, and
- * the second test reports twice within one context.
+ * the tests of changing states report and collect more than once within one context.
  */
 package com.dralelor.component.foundation.internal.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dralelor.beehive.core.cfgOmsRpcChannel;
 import com.dralelor.core.healthcheck.SensorState;
 import com.dralelor.core.rpc.cfgRpc;
 import com.dralelor.oms.client.health.HealthReportProtocol;
 import com.dralelor.oms.client.health.SensorResponseGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,16 @@
         context.close();
     }
 
+    /** Checks the start of the sensor's message and gives the group names after it, sorted. */
+    private List<String> groupNamesAfter(String prefix)
+    {
+        String message = sensor.status.getSensorStatusMessage();
+        assertTrue("Unexpected message: " + message, message.startsWith(prefix));
+        String[] names = message.substring(prefix.length()).split(", ");
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void healthyGroupsGiveOkWithTheirNames()
     {
@@ -55,6 +69,16 @@
         assertEquals(SensorStatus.OK, sensor.status.getSensorStatus());
         // The message lists the names of the groups that are in the resulting state.
         assertEquals("OMS Sensor - OK GROUPS: orders", sensor.status.getSensorStatusMessage());
+    }
+
+    @Test
+    public void allHealthyGroupsAreNamed()
+    {
+        report.report(new SensorResponseGroup("orders", SensorState.OK));
+        report.report(new SensorResponseGroup("inventory", SensorState.OK));
+        sensor.collectStatus();
+        assertEquals(SensorStatus.OK, sensor.status.getSensorStatus());
+        assertEquals(Arrays.asList("inventory", "orders"), groupNamesAfter("OMS Sensor - OK GROUPS: "));
     }
 
     @Test
@@ -72,10 +96,28 @@
         report.report(new SensorResponseGroup("payments", SensorState.FATAL));
         sensor.collectStatus();
         assertEquals(SensorStatus.ERROR, sensor.status.getSensorStatus());
-        String message = sensor.status.getSensorStatusMessage();
-        // 27 is the length of the fixed prefix, and the names after it are counted rather than
-        // compared, so their order does not matter.
-        assertEquals("OMS Sensor - ERROR GROUPS: ", message.substring(0, 27));
-        assertEquals(2, message.substring(27).split(", ").length);
+        // The names are compared sorted, so their order in the message does not matter.
+        assertEquals(Arrays.asList("orders", "payments"), groupNamesAfter("OMS Sensor - ERROR GROUPS: "));
+    }
+
+    @Test
+    public void recoveredGroupNoLongerDecides()
+    {
+        report.report(new SensorResponseGroup("orders", SensorState.FATAL));
+        report.report(new SensorResponseGroup("inventory", SensorState.WARNING));
+        sensor.collectStatus();
+        assertEquals(SensorStatus.ERROR, sensor.status.getSensorStatus());
+        assertEquals("OMS Sensor - ERROR GROUPS: orders", sensor.status.getSensorStatusMessage());
+
+        // orders is well again, so the warning of inventory is now the worst state.
+        report.report(new SensorResponseGroup("orders", SensorState.OK));
+        sensor.collectStatus();
+        assertEquals(SensorStatus.WARN, sensor.status.getSensorStatus());
+        assertEquals("OMS Sensor - WARN GROUPS: inventory", sensor.status.getSensorStatusMessage());
+
+        report.report(new SensorResponseGroup("inventory", SensorState.OK));
+        sensor.collectStatus();
+        assertEquals(SensorStatus.OK, sensor.status.getSensorStatus());
+        assertEquals(Arrays.asList("inventory", "orders"), groupNamesAfter("OMS Sensor - OK GROUPS: "));
     }
 }
